In match reports, the player selector can leave out players who already have a report. A real player whose teamsheet entry has no nonzero time-in or time-out minute gets no row, and neither does a player with report data who is on no teamsheet of the match. The user then sees a card for someone the selector does not offer, and cannot deselect them there. Every player with report data should appear in the match selector, marked as selected. Those on no teamsheet should come last, under the same generic "Teams" heading that team assessments use.

For a match report, the selector's player rows come only from the teamsheets. The match branch calls makeOrderedSelectablePlayers once per team, and that function walks the teamsheet and keeps a player only if event.fake is true or the time-in or time-out minute is nonzero. A missing time counts as 0. Whether the player already has report data is looked up inside that condition, so it only sets the selected flag on rows that have already passed the filter. It never helps a player to get a row.

That leaves two gaps. The first is a real player on the teamsheet whose minutes are both 0 or missing: the filter drops them even when playersAlreadySelected contains their id. The second is a player whose id is in playersAlreadySelected but who is on none of the match's teamsheets: no loop ever reaches them. In both cases the selector hides someone the report already covers. The selection sent back is probably built from the rows, so confirming a new selection might also drop that player's report without the user choosing to. I have not confirmed that part, but the missing row is reason enough to act.

For the first gap, I move the selected lookup above the condition and make it the first alternative in the test. Take player 7, not fake, with time-in minute 0, no time-out, and an id in playersAlreadySelected. At present the test is false, then 0 != 0, then 0 != 0, so no row is made. With the new condition, selected is true, so player 7 gets a row under their own team with the selected flag set. A player with the same times and no report data is still skipped, so the selector does not fill up with every unused substitute.

For the second gap, I add addSelectedPlayersOutsideTeamsheets and call it after the loop over the teams. It starts from the ids with report data, removes every id found on any teamsheet, and builds rows for what is left. Suppose playersAlreadySelected holds 7 and 9, and only 7 is on a teamsheet. Today 9 appears nowhere. With the new function, 9 gets a selected row below a generic team row with id -1, labelled with R.string.Teams. If nothing is left, the function returns before it creates that row, so a match whose selected players are all on teamsheets gets no empty heading at the end.

I considered putting the leftover players under the team named in their player data. That team may not be one of the two in the match, and even when it is, the row would suggest that the player was on its teamsheet. A separate generic row avoids that claim. I also considered dropping the time filter altogether, but that would change the selector for players without reports, which nobody needs here.

Some details follow from the data. If two blocks refer to the same player, the id can occur twice in the list, so I collect the leftovers in a LinkedHashSet and give each player one row. A player missing from report.data.entities.players still gets a row with an empty name and date, which is how the teamsheet loop already treats that case. The new rows are sorted by orderedMapRole and then by name, the same comparator used for the team rows, and I hand them to addSelectablePlayersAndTeams, which puts each player below the row whose id equals their teamId.

The comments need to keep up. The description at the top of the file says that match reports take their rows from the teamsheets, which is no longer the whole story, and the comment on the filter has to name the new reason for keeping a player. The class is constructed with a report, a loader and recommendations, and process is called with one module; neither signature changes, so that call stays as it is.

A test should pin down four match cases: a selected player with no minutes appears under their own team, an unselected player with the same times does not, a selected player on no teamsheet appears last below the generic row, and no generic row appears when every selected player is on a teamsheet. It is also worth giving two blocks the same off-teamsheet player and checking for a single row.

@@ -3,7 +3,8 @@
  * per "player" or "teamBanner" block in column order, then a separator. Before the cards are
  * built, `prepareSelectablePlayers` fills shared lists with team rows, player rows and the ids of
  * players that already have report data. Match reports take their rows from the match teamsheets,
- * and team assessments take them from all players in the report entities. Both paths sort players
+ * plus any player with report data who is on no teamsheet, and team assessments take them from
+ * all players in the report entities. Both paths sort players
  * by the role ranks that `process` puts into `orderedMapRole` before it does anything else. When
  * the selector's callback gets a new selection, it sends it to `ReportHandler` and reloads every
  * card from the updated report.
@@ -161,6 +162,8 @@
                     teamsheet
                 )
             }
+            // Comes last, so the generic team row is listed after the teams of the match.
+            addSelectedPlayersOutsideTeamsheets(match.teams.values, playersAlreadySelected, selectablePlayers)
         }
         else if (report.data.type == "RPT_TEAM_ASSESSMENT"){
             // Draws on every player in the report entities, not only those in blocks.
@@ -238,16 +241,16 @@
         // team's players.
         selectablePlayers.add(selectablePlayersLen, com.elvinor.scar.models.Team(team.id, team.name, team.image))
         val teamsheet = teamModel.teamsheet
-        // A player is kept if it is fake or has a nonzero time-in or time-out minute, with a
-        // missing time counting as 0. Example: time-in minute 0 and no time-out means the player
-        // is skipped unless fake.
+        // A player is kept if it already has report data, is fake, or has a nonzero time-in or
+        // time-out minute, with a missing time counting as 0. Example: time-in minute 0 and no
+        // time-out means the player is skipped unless fake or already selected.
         for ((playerId, event) in teamsheet) {
-            // Skip real players without time in and time out; fake players are always kept
-            if (event.fake || (event.timeIn?.minute?.toInt() ?: 0) != 0 || (event.timeOut?.minute?.toInt() ?: 0) != 0) {
+            val selected = alreadySelected.contains(playerId)
+            // Skip real players without time in and time out; fake and selected players are always kept
+            if (selected || event.fake || (event.timeIn?.minute?.toInt() ?: 0) != 0 || (event.timeOut?.minute?.toInt() ?: 0) != 0) {
                 // A player missing from the entities still gets a row, with an empty name and date
                 // and a role translated from an empty string.
                 val player = report.data.entities.players[playerId]
-                val selected = alreadySelected.contains(playerId)
                 playersArray.add(
                     PlayerSelectionModel(playerId,
                         player?.fullName ?: "",
@@ -264,6 +267,40 @@
         playersArray.sortWith(compareBy( { orderedMapRole[it.role] }, { it.name }))
         // Players keep their role-then-name order below their team row.
         selectablePlayers.addAll(playersArray)
+    }
+
+    /**
+     * Adds the players that have report data but are on no teamsheet of the match, below a generic
+     * team row. When there are none, that row is not added either.
+     */
+    private fun addSelectedPlayersOutsideTeamsheets(
+        teamsheetEntries: Collection<TeamsheetEntry>,
+        alreadySelected: ArrayList<Long>,
+        selectablePlayers: ArrayList<RowType>
+    ) {
+        // A set, so a player with more than one block still gets a single row.
+        val outsidePlayers = LinkedHashSet(alreadySelected)
+        for (entry in teamsheetEntries) {
+            for ((playerId, _) in entry.teamsheet) {
+                outsidePlayers.remove(playerId)
+            }
+        }
+        if (outsidePlayers.isEmpty())
+            return
+
+        val playersArray = outsidePlayers.map { playerId ->
+            val player = report.data.entities.players[playerId]
+            PlayerSelectionModel(
+                playerId,
+                player?.fullName ?: "",
+                WyUtils.translatedPlayerRole((player?.role?.toUpperCase(Locale.getDefault()) ?: ""), Scar.getContext()),
+                player?.birth?.date ?: "",
+                true,
+                -1L
+            )
+        }.sortedWith(compareBy( { orderedMapRole[it.role] }, { it.name }))
+        val genericTeam = com.elvinor.scar.models.Team(-1, Scar.getInstance().getString(R.string.Teams))
+        addSelectablePlayersAndTeams(listOf(genericTeam), selectablePlayers, playersArray)
     }
 
     /**
